The "My messages" screen only shows whatever notification messages the chat SDK already holds in memory for the two notification conversations. Older notifications stored on the device never appear, although the unused page size suggests paging was planned. The rows are also grouped by conversation rather than by time, so a recent notification from the second conversation sits below stale ones from the first. The screen should list notifications from both conversations together, newest first, and bring in older history a page at a time as the user scrolls to the bottom. Rows already shown must keep their places.

Today onCreate looks up the two conversations, "21716544847873" and "yhyf". For each one that exists it walks getAllMessages(), keeps every message whose ext() map has "businessType", and marks the conversation read. All rows from the first conversation are added to list before any from the second. The adapter then binds list by position. Two fields say something was planned but never finished. pagesize is set to 20 and never read. msgs collects only the second conversation's kept messages, so it does not line up with list in any useful way.

The gap is that getAllMessages() returns only the messages the conversation has loaded into memory. That is usually just the latest few, not the whole stored history. So notifications older than that window are unreachable from this screen. The ordering is a second problem. Because the two conversations are simply concatenated, the visual order has nothing to do with when things happened.

I want one merged timeline, newest first, that grows at the bottom. The SDK already gives me the way to page: loadMoreMsgFromDB(startMsgId, pageSize) on EMConversation returns up to pageSize messages older than startMsgId. The pagesize field is the natural value for it. I keep per-conversation state in small arrays indexed 0 and 1: the conversation itself, the id and time of the oldest message fetched so far, and whether more history may remain. The oldest id and time are counted over all fetched messages, including those without businessType, because the next page has to start from the true oldest message and not from the oldest one kept.

The subtle part is merging two pages in time order without ever inserting a row above one that is already shown. The click handlers capture position at bind time, and a user scrolling down should not see rows jump. A naive approach would take each page from both conversations, sort that batch, and append it. That breaks when the conversations move at different speeds. Suppose conversation 0 has dense traffic and its first page covers only today, while conversation 1's latest message is a month old. Appending that month-old message now and then fetching conversation 0's next page, from last week, would put last week below last month. Re-sorting the whole list after each page would fix the order, but it would move visible rows, which is exactly what I want to avoid.

So I hold fetched messages in a pending pool and release only those that nothing unfetched can beat. Any unfetched message of conversation i is no newer than oldestMsgTimes[i]. So any pending message whose time is at or above the largest oldestMsgTimes[i] among conversations that still have more is safe to show. I sort pending newest first and move that prefix into msgs and list. When no conversation has more, the threshold falls to Long.MIN_VALUE and everything pending is released. This keeps one invariant: every shown row is at least as new as every pending or unfetched message. That is what makes append-only correct.

Take the two in-memory messages as an example. Conversation 0 holds one notification at time 100, and conversation 1 holds one at time 200. Under the present code list shows the 100 row first and the 200 row second. Under the new code both conversations start with hasMore true, because each returned something. The threshold is max(100, 200) = 200, so only the 200 row is shown and the 100 one waits in pending. The list is then too short to fill the screen, so the scroll listener asks for more. Conversation 0 returns a short page with, say, a message at 50, so its hasMore becomes false. Conversation 1 returns an empty page, so its hasMore also becomes false. The threshold drops to Long.MIN_VALUE and the rows 100 and 50 are appended, giving 200, 100, 50.

Deciding when a conversation is exhausted needs care. For the in-memory start I treat a non-empty result as "may have more" and an empty one as "nothing at all". For database pages, a page shorter than pagesize means the end. That can cost one extra empty query when the history is an exact multiple of the page size, which is harmless. I avoid asking the SDK for total message counts so that I depend on as little of its API as possible. A null page from the SDK is treated as the end as well.

I trigger loading from an AbsListView.OnScrollListener. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount. That covers both reaching the last row and a list too short to fill the screen, including an empty list, where 0 + 0 >= 0 holds. This is deliberate. It means the first screen fills itself without a special initial load loop. An isLoading flag prevents re-entry. Once every conversation is exhausted, each scroll callback returns after a cheap check.

One request for more should not quietly produce nothing while history remains. That can happen when a whole page contains only messages without businessType, or when the page's messages are still held back by the other conversation's threshold. So loadOlderMessages keeps paging while list.size() has not grown and some conversation still has more. The loop ends, because every pass either shortens a conversation's remaining history by a full page or marks it exhausted. When both are exhausted, everything pending is released. These database reads run on the main thread, as the existing getAllMessages() call already does. Probably that is acceptable for local reads of 20 messages, but it is worth keeping in mind.

msgs becomes the message behind each row, kept parallel to list so that msgs.get(i).ext() is the source of list.get(i). Before, it held only the second conversation's messages and nothing in this class read it. Giving it a clear meaning is better than leaving a half-filled field. The doc comment on list currently says rows from the first conversation come before the second. That will no longer be true, so it has to say newest first across both conversations.

Marking read stays in onCreate, right after each conversation's first fetch. The EventBus UPDATE_MESSAGE_COUNT post still follows it, so its comment stays true. markAllMessagesAsRead() acts on the conversation as a whole and not on the messages I have fetched, so paging later does not need any further marking. The adapter is created before the first showReadyMessages call, because that method calls notifyDataSetChanged(). takeMessages itself never touches the adapter, so calling it before the adapter exists is safe.

The adapter's getView needs no change. It still reads list.get(position), and positions are stable because rows only ever append. The type-specific titles and click targets therefore keep working exactly as before for each row. MineFragment still opens the activity the same way, and the test that drives the activity should see the same class and entry point.

A test should pin down the timeline order: with messages at 100 in one conversation and 200 in the other, list must read 200 then 100. It should check that a page arriving later never lands above rows already shown, using the dense-versus-sparse case above. It should confirm that messages without businessType are skipped and still advance the paging cursor. It should confirm that loading stops once both conversations return short pages. And it should confirm that a missing conversation contributes no rows and never makes a database call.

I need three new imports: AbsListView for the listener, and Collections and Comparator for sorting pending. I compare getMsgTime() values by hand rather than with Long.compare, because Long.compare is newer than the oldest Android versions this code probably still targets.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +51,39 @@
 	ListView listView;
 	/**
 	 * Each entry is one message's ext() map, and the adapter reads "businessType", "businessId"
-	 * and "content" from it; rows from the first conversation come before those from the second.
+	 * and "content" from it; rows from both conversations are merged newest first, and older rows
+	 * are only ever appended below the ones already shown.
 	 */
 	List<Map<String, Object>> list = new ArrayList<>();
+	/**
+	 * The messages behind the rows, in the same order as list, so msgs.get(i) is the message whose
+	 * ext() map is list.get(i).
+	 */
 	List<EMMessage> msgs=new ArrayList<>();
+	/**
+	 * Number of messages asked for from each conversation every time older history is read.
+	 */
 	protected int pagesize = 20;
+	/**
+	 * The two notification conversations; either may be null when it does not exist.
+	 */
+	EMConversation[] conversations = new EMConversation[2];
+	/**
+	 * Id and time of the oldest message fetched so far from each conversation, counting the
+	 * messages that were skipped for having no businessType.
+	 */
+	String[] oldestMsgIds = new String[2];
+	long[] oldestMsgTimes = new long[2];
+	/**
+	 * Whether each conversation may still hold older messages that have not been fetched.
+	 */
+	boolean[] hasMore = new boolean[2];
+	/**
+	 * Fetched messages with a businessType that are held back because an unfetched message of
+	 * another conversation could still be newer than them.
+	 */
+	List<EMMessage> pending = new ArrayList<>();
+	boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,42 +92,127 @@
 		listView=(ListView)findViewById(R.id.listView);
 		// Each lookup is treated as possibly null below, and a missing conversation simply
 		// contributes no rows.
-		EMConversation emConversation=EMClient.getInstance().chatManager().getConversation("21716544847873");
-        EMConversation emConversation1=EMClient.getInstance().chatManager().getConversation("yhyf");
-		if (emConversation!=null){
-			List<EMMessage> emMessages=emConversation.getAllMessages();
-			for (final EMMessage emMessage : emMessages) {
-				Map<String, Object> map = emMessage.ext();
-				if (map!=null) {
-					// Messages with no ext map or without businessType are skipped, so there can
-					// be fewer rows than messages.
-					if (map.containsKey("businessType")){
-						list.add(map);
-				    }
-				}
-			}
-			// Marking read after the scan covers every message in the conversation, including the
-			// skipped ones.
-			emConversation.markAllMessagesAsRead();
-		}
-        if (emConversation1!=null){
-            List<EMMessage> emMessages=emConversation1.getAllMessages();
-            for (final EMMessage emMessage : emMessages) {
-                Map<String, Object> map = emMessage.ext();
-                if (map!=null) {
-                    if (map.containsKey("businessType")){
-                        msgs.add(emMessage);
-                        list.add(map);
-                    }
-                }
-            }
-            emConversation1.markAllMessagesAsRead();
-        }
+		conversations[0]=EMClient.getInstance().chatManager().getConversation("21716544847873");
+		conversations[1]=EMClient.getInstance().chatManager().getConversation("yhyf");
+		for (int i = 0; i < conversations.length; i++) {
+			if (conversations[i]!=null){
+				// Start from the messages already in memory; older ones are read page by page.
+				List<EMMessage> emMessages=new ArrayList<>(conversations[i].getAllMessages());
+				hasMore[i]=!emMessages.isEmpty();
+				takeMessages(i, emMessages);
+				// Marking read covers the whole conversation, including the skipped messages.
+				conversations[i].markAllMessagesAsRead();
+			}
+		}
 		adapter=new MyAdapter(this);
 		listView.setAdapter(adapter);
+		showReadyMessages();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row, or a list too short to fill the screen, asks for older
+				// history.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOlderMessages();
+				}
+			}
+		});
 		// Posted after both conversations are marked read, so any listener recounting unread
 		// messages sees the new state.
 		EventBus.getDefault().post(EventConstat.UPDATE_MESSAGE_COUNT);
+	}
+
+	/**
+	 * Records the oldest of the given messages from conversation i as the start of its next page,
+	 * and keeps those whose ext map has businessType in pending. Messages with no ext map or
+	 * without businessType are skipped, so there can be fewer rows than messages.
+	 */
+	private void takeMessages(int i, List<EMMessage> emMessages) {
+		if (emMessages.isEmpty()) {
+			return;
+		}
+		EMMessage oldest = emMessages.get(0);
+		for (EMMessage emMessage : emMessages) {
+			if (emMessage.getMsgTime() < oldest.getMsgTime()) {
+				oldest = emMessage;
+			}
+			Map<String, Object> map = emMessage.ext();
+			if (map!=null && map.containsKey("businessType")) {
+				pending.add(emMessage);
+			}
+		}
+		oldestMsgIds[i] = oldest.getMsgId();
+		oldestMsgTimes[i] = oldest.getMsgTime();
+	}
+
+	/**
+	 * Moves into the list, newest first, every pending message that no unfetched message can be
+	 * newer than, so rows already shown never move.
+	 */
+	private void showReadyMessages() {
+		long threshold = Long.MIN_VALUE;
+		for (int i = 0; i < conversations.length; i++) {
+			if (hasMore[i] && oldestMsgTimes[i] > threshold) {
+				threshold = oldestMsgTimes[i];
+			}
+		}
+		Collections.sort(pending, new Comparator<EMMessage>() {
+			@Override
+			public int compare(EMMessage a, EMMessage b) {
+				long ta = a.getMsgTime();
+				long tb = b.getMsgTime();
+				return ta < tb ? 1 : (ta == tb ? 0 : -1);
+			}
+		});
+		int ready = 0;
+		while (ready < pending.size() && pending.get(ready).getMsgTime() >= threshold) {
+			ready++;
+		}
+		List<EMMessage> shown = pending.subList(0, ready);
+		for (EMMessage emMessage : shown) {
+			msgs.add(emMessage);
+			list.add(emMessage.ext());
+		}
+		shown.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the next page of older messages from every conversation that may still have some,
+	 * and keeps going until at least one new row can be shown or all history has been fetched.
+	 */
+	private void loadOlderMessages() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		int shownBefore = list.size();
+		while (list.size() == shownBefore && anyHasMore()) {
+			for (int i = 0; i < conversations.length; i++) {
+				if (hasMore[i]) {
+					List<EMMessage> page = conversations[i].loadMoreMsgFromDB(oldestMsgIds[i], pagesize);
+					// A page shorter than pagesize means the start of the conversation was reached.
+					hasMore[i] = page != null && page.size() >= pagesize;
+					if (page != null) {
+						takeMessages(i, page);
+					}
+				}
+			}
+			showReadyMessages();
+		}
+		isLoading = false;
+	}
+
+	private boolean anyHasMore() {
+		for (boolean more : hasMore) {
+			if (more) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
